The ping figure in the server list belongs to the row holder, not to the server. RecyclerView reuses holders as the list scrolls. When a holder is rebound to another server, that server shows the previous server's figure. The same server can also show different figures after scrolling away and back. The number and its green or orange dot therefore say nothing reliable about a given server.

Each server should get one figure the first time it is shown. It should keep that figure for as long as the list is alive, whichever row displays it. This should hold even if the list is replaced with one that contains the same servers again.

Today the ping text is produced inside ViewHolder.bind. When the holder's pingValue is null, bind rolls a bucket with RandomSource.random.nextInt(100) and draws a number inside that bucket. It turns the number into a string and stores it in pingValue. On every later bind the null check fails, so the holder reuses its stored string, whatever server it is being bound to. The header comment says this outright: a recycled holder shows the same figure for whichever server it is rebound to. The comment on pingValue also says it is kept for the holder's whole life.

The cause is where the state lives. RecyclerView creates only enough holders to fill the screen plus a few spares, and recycles them as rows scroll. The figure follows the holder, so the link between server and number is an accident of scrolling. Take a roll of 60 followed by a draw of 12. A holder first bound to server 1 gets "113" and a green dot. Scroll until that holder is reused for server 2, and server 2 shows "113" too. Server 1, now shown by some other holder, shows that holder's figure. That might be a top-bucket value like 145 with an orange dot. A user comparing servers is comparing holders.

What I want is a figure keyed by the server. The natural owner is the adapter, because it outlives every holder and already sees each server at bind time in onBindViewHolder. I keep a map from the server's id to its ping text. The first time an id is bound, I draw a figure and store it. Every later bind of that id, through any holder, reads the same string. Going back to the example, server 1 keeps "113" no matter which holder shows it. Server 2 draws its own figure on its first bind, for instance a roll of 10 and a draw of 5, giving 75. Rebinding the original holder to server 1 shows "113" again.

I key by id rather than by the Server object or by list position. Positions change whenever the list is replaced. The fragment replaces the whole list by assigning adapter.servers, so a position key would jump figures around on every refresh. Keying by object identity would lose every figure on refresh too, since a new list probably brings new Server instances. The id is what the adapter already uses to decide which row is connected, in the connectedServer.id == server.id check. I do not want to assume its exact type, so the map is declared with Object keys. A primitive id is boxed on get and put, and lookups then go through equals and hashCode, which behave correctly for boxed numbers.

I considered leaving the draw in bind and only resetting pingValue to null whenever the holder is rebound to a different server. That fixes the figure following the holder to a new server. However, it draws a fresh number every time a server scrolls back into view, so the figure for one server would still change constantly. Only state that outlives the holder fixes both problems, and the adapter is the closest such owner.

The random draw itself moves out of bind into a static helper on the adapter, with the bucket comment kept word for word. It still uses nextInt(100) for the bucket, then nextInt(31) + 70, nextInt(40) + 101 or nextInt(10) + 141, and returns String.valueOf of the result. A new public pingFor(Server) looks up the id, draws and stores when the id is missing, and returns the text. onBindViewHolder sets holder.pingValue from pingFor before calling bind. It sits next to the visibility logic, which is also written with recycled holders in mind.

bind keeps its signature, because it is public and the nested holder is used from outside the adapter. I also keep the null check in bind. If something calls bind directly, without going through the adapter, pingValue may still be null. bind then draws one figure for itself through the same helper rather than failing in Integer.parseInt on null. Through the adapter, the check never fires, because onBindViewHolder has always filled the field first.

Everything after the draw stays as it is. The text is parsed back to an int and formatted through R.string.ping_ms. The dot is green for values from 0 up to 141 and orange above. The flag lookup and the click handler do not change either. So the colour of a server's dot is now as stable as its number, which is really the user-visible point of the change.

The map lives for the adapter's life. Servers that disappear from a later list keep their entries. If they come back, they show their old figure, which is what the task asks for. For a server list the map's size is bounded by the number of distinct ids ever shown, which is small, so I do not add pruning. Pruning would need a hook on list replacement that the public servers field does not offer.

On threading, binding happens on the main thread, as does the fragment's assignment of servers. A plain HashMap is enough. The adapter never draws outside onBindViewHolder, so nothing else touches the map concurrently.

If two servers ever shared an id, they would share a figure. That is consistent with how the connection label already treats ids as identity, so I accept it. A null id, if the type allows one, is also a legal HashMap key and behaves like any other.

Several comments become false and need rewriting. The header comment has to describe the per-server figure and say that a recycled holder takes on the figure of the server it is rebound to. The pingValue doc has to say that onBindViewHolder sets the field and that bind only draws when it is still null. The bucket comment moves with the draw and stays accurate, including the worked roll of 60 and draw of 12 giving 113. Two imports are needed, HashMap and Map.

A test should pin the new contract through onBindViewHolder, the way the existing test drives the adapter. Create one holder and bind it to position 0, then record pingValue. Then bind the same holder to position 1 and check that the text differs from the first only if the draws differ. The sharper check is to bind back to position 0 and assert the first string returns exactly. Calling pingFor twice for the same server must return the same string. Replacing adapter.servers with a fresh list containing an equal id must also yield the stored figure. Every figure must still parse into one of the three ranges.

@@ -1,10 +1,12 @@
 /*
  * Supplies RecyclerView rows from the servers list. onCreateViewHolder inflates servers_rv_item
  * into a ViewHolder, and onBindViewHolder reads the shared view model's connectionStatus and
- * currentServer to decide whether that row shows its status label. ViewHolder.bind then sets the
- * name, a ping figure, a coloured dot, the flag image and the click handler. The ping figure is
- * drawn at random once per ViewHolder and kept in pingValue, so a recycled holder shows the same
- * figure for whichever server it is rebound to.
+ * currentServer to decide whether that row shows its status label. It also hands the holder the
+ * ping figure of the server being bound. ViewHolder.bind then sets the name, that ping figure, a
+ * coloured dot, the flag image and the click handler. The ping figure is drawn at random the first
+ * time a server is bound and kept in the adapter under the server's id, so a server shows the same
+ * figure whichever holder displays it, and a recycled holder takes on the figure of the server it
+ * is rebound to.
  */
 package com.privinex.vpn.adapter;
 
@@ -36,8 +38,10 @@
 import util.RandomSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.ViewHolder> {
@@ -51,6 +55,12 @@
      * Passed to every row at bind time; it stays null until something assigns it.
      */
     public ServerClickListener clickListener;
+    /**
+     * Ping text per server, keyed by the server's id. A server gets its figure the first time it
+     * is bound and keeps it for the adapter's life, also when servers is replaced by a list that
+     * holds the same ids again.
+     */
+    private final Map<Object, String> pingValues = new HashMap<>();
 
     public ServersAdapter(ServerSharedViewModel viewModel) {
         this.viewModel = viewModel;
@@ -79,12 +89,47 @@
             holder.connectionStatus.setVisibility(View.GONE);
         }
 
+        // The figure belongs to the server, not to the holder, so a reused holder is given the
+        // figure of the server it now shows.
+        holder.pingValue = pingFor(server);
         holder.bind(server, clickListener);
     }
 
     @Override
     public final int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Returns the ping text stored for this server's id, drawing and storing one the first time
+     * the id is seen.
+     */
+    public final String pingFor(Server server) {
+        String value = pingValues.get(server.id);
+        if (value == null) {
+            value = drawPing();
+            pingValues.put(server.id, value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws a ping figure at random and returns it as text.
+     */
+    static String drawPing() {
+        // A bucket is drawn first, assuming nextInt(n) gives 0 to n-1 as java.util.Random
+        // does. A roll of 0 to 49 (half the time) gives 70 to 100, 50 to 94 gives 101 to 140,
+        // and 95 to 99 gives 141 to 150. For example, a roll of 60 followed by a draw of 12
+        // gives 113.
+        int num = RandomSource.random.nextInt(100);
+        if (num < 50) {
+            num = RandomSource.random.nextInt(31) + 70;
+        } else if (num < 95) {
+            num = RandomSource.random.nextInt(40) + 101;
+        } else {
+            num = RandomSource.random.nextInt(10) + 141;
+        }
+        return String.valueOf(num);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +140,8 @@
         public final TextView connectionStatus;
 
         /**
-         * Ping text cached on the holder: it is null until the first bind, then kept for the
-         * holder's whole life.
+         * Ping text shown by this holder. onBindViewHolder sets it to the figure of the server
+         * being bound before calling bind; bind draws one itself only when it is still null.
          */
         public String pingValue;
 
@@ -112,20 +157,10 @@
         public final void bind(Server server, ServerClickListener listener) {
             name.setText(server.name);
 
-            // A bucket is drawn first, assuming nextInt(n) gives 0 to n-1 as java.util.Random
-            // does. A roll of 0 to 49 (half the time) gives 70 to 100, 50 to 94 gives 101 to 140,
-            // and 95 to 99 gives 141 to 150. For example, a roll of 60 followed by a draw of 12
-            // gives 113.
+            // onBindViewHolder has already set pingValue to the bound server's figure. A holder
+            // bound directly, without going through the adapter, draws its own once.
             if (pingValue == null) {
-                int num = RandomSource.random.nextInt(100);
-                if (num < 50) {
-                    num = RandomSource.random.nextInt(31) + 70;
-                } else if (num < 95) {
-                    num = RandomSource.random.nextInt(40) + 101;
-                } else {
-                    num = RandomSource.random.nextInt(10) + 141;
-                }
-                pingValue = String.valueOf(num);
+                pingValue = drawPing();
             }
 
             int ping = Integer.parseInt(pingValue);
